Saving the student profile sends whatever field map the screen hands over, exactly as given. Values with stray leading or trailing spaces go to the server unchanged. Entries with a missing key or value go too. An empty map still makes a full round trip, and if the server accepts it the screen reloads the profile for nothing.

The save should send only usable fields, with surrounding whitespace trimmed. An empty value should still count as a deliberate clear. When nothing usable is left, the screen should get a clear error through its usual error path, and no request should be made.

The presenter's edit path is short. `editUserInfoToStudent` takes the `Map<String,String>` from the activity and passes it directly to `editUserInfo(map)` on the API interface. It subscribes on the io scheduler and delivers results on the main thread. In `onNext`, an `error_code` of "0" is treated as success and anything else is sent to `onError` with the server's message. Nothing in between checks what is inside the map. Whatever the form produced is what the server receives.

That causes three concrete problems. The first is whitespace. A nickname typed as "  Tom " goes out with the spaces and is probably stored that way. The second is entries whose key or value is null. These cannot be sent as meaningful form fields, and depending on how the network layer encodes the map they probably fail the call or arrive as something odd. The third is the empty map. It still costs a request. If the server answers "0", the activity sees `onEditInfoSuccess` and, because it fetches again after a successful edit, reloads the whole profile even though nothing changed.

I want one normalising step before the request is built. It copies the incoming map into a new `LinkedHashMap`, which keeps the caller's field order. It skips any entry whose key or value is null and trims every remaining value. A null map is treated the same as an empty one. If the result is empty, the method calls `mView.onError` with a fixed message, guarded by `mView != null` like every other callback in this class, and returns before touching `NetWorkFactory`. Otherwise the cleaned map is what goes to `editUserInfo`.

I deliberately keep values that become empty after trimming. A field submitted as "" or "   " is most likely the user clearing something, such as an optional text field. Dropping it would silently turn "clear this" into "don't change this", and that is a behaviour change the server may not expect. Trimming to "" keeps the intent and only removes noise. I also do not touch keys beyond the null check. Key names are the contract with the server, so they pass through exactly as given.

I considered doing this in the activity instead. The presenter is the right place because it is the one piece that talks to the server, and it already decides what counts as success or error. Putting the rule here means any other caller of `editUserInfoToStudent` gets the same behaviour. I also considered reporting the empty case through a new view method. The contract's `onError(String)` already exists, the activity already implements it, and it is the path the screen uses for every failed save. Reusing it needs no change to the contract or to callers. The message is a constant on the class, so it is easy to find and to compare in a test.

Examples make the difference concrete. Take a map with "nickname" → "  Tom " and "phone" → null. Today both entries are passed to the API as they are. With the change, the request carries only "nickname" → "Tom". Now take an empty map. Today a request goes out, and on a "0" answer the view gets `onEditInfoSuccess` followed by a reload. With the change, the view gets `onError("No changes to save")` and no request is made, so no reload follows either. A map of "signature" → "   " becomes "signature" → "", which is still sent.

The fetch path in `getUserInfoToStudent` stays as it is, with role "1" and the same callbacks. The subscribe chain for the edit also keeps its schedulers and its success test on `error_code`. The only change in the chain is the argument passed to `editUserInfo`. The comment at the top of the file currently says the edit sends a map of changed fields and that every edit is followed by a reload. Both need updating: fields are now cleaned first, and an empty result never reaches the server. I also have to make sure the copy is a fresh map so the caller's map is never mutated, which the `LinkedHashMap` copy guarantees.

Edge cases beyond those above are limited. A map that contains only null-valued entries collapses to empty and takes the early error path, which is the correct outcome since there is nothing to save. Values that are already trimmed come out identical. The `onError` for the empty case is synchronous, so it runs on the caller's thread. The activity calls the edit from the UI thread, so updating widgets there is safe. The only new import is `LinkedHashMap`. `Map` and its nested `Entry` type are already covered by the existing `java.util.Map` import.

A test should pin down several things. A null map and an empty map both produce exactly one `onError` with the constant message and no interaction with the API. Null keys and null values are dropped. Whitespace around values is trimmed while empty values survive as "". The order of surviving fields matches the input order. The caller's original map is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Talks to the server for the student profile screen. getUserInfoToStudent loads the profile and
- * editUserInfoToStudent sends a map of changed fields. Results go back through the view's
- * onUserInfoSuccess, onEditInfoSuccess or onError, and each callback skips the view when mView is
- * null. The activity calls the fetch again after a successful edit, so an edit is followed by a
- * reload.
+ * editUserInfoToStudent sends a map of changed fields. Before sending, entries with a null key or
+ * value are dropped and the remaining values are trimmed; an empty value is kept as a deliberate
+ * clear. If no field is left, the view gets onError and no request is made. Results go back
+ * through the view's onUserInfoSuccess, onEditInfoSuccess or onError, and each callback skips the
+ * view when mView is null. The activity calls the fetch again after a successful edit, so a sent
+ * edit is followed by a reload.
  */
 package com.telnovik.spoc.ui.userinfo.userinfostudent;
 
@@ -15,6 +17,7 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -22,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoStudentPresenter extends BasePresenterImpl<UserInfoStudentContract.View> implements UserInfoStudentContract.Presenter {
+
+    // Shown through onError when an edit has no usable field to send.
+    static final String NO_CHANGES_MESSAGE = "No changes to save";
 
 
     @Override
@@ -51,10 +57,18 @@
 
     @Override
     public void editUserInfoToStudent(Map<String,String> map) {
+        Map<String, String> fields = collectEditFields(map);
+        if (fields.isEmpty()) {
+            // Nothing usable to send, so skip the request and the reload that would follow it.
+            if (mView != null) {
+                mView.onError(NO_CHANGES_MESSAGE);
+            }
+            return;
+        }
         // The work runs on the io scheduler, and the results come back on the main thread, where
         // the view updates its widgets.
         NetWorkFactory.getInstace().create(ApiServer.class)
-                .editUserInfo(map)
+                .editUserInfo(fields)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +98,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields that can be sent, keeping their order. Entries with a null key or value
+     * are skipped and values are trimmed; a value that trims to "" is kept so a field can be
+     * cleared. The caller's map is left untouched.
+     */
+    private static Map<String, String> collectEditFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            fields.put(key, value.trim());
+        }
+        return fields;
+    }
 }
